This summary row keeps every count (houses, leases, demands, rents, their _bs_ and _co_ variants, signed and unsigned counts) only as the raw String it was given. Any screen that wants to compare, add or check a count must parse it itself and deal with null, blank or non-numeric text, which invites crashes and repeated parsing code. I would like each count to also be readable as a plain number, with missing or unreadable values read as zero. The existing string accessors, stored values and the data exchanged with the server should not change.

The class is a plain holder for one summary row. Each count field is a String, the setters store exactly what they receive, and the getters hand it back. The header comment says outright that nothing here parses or validates, so arithmetic or comparison has to happen in the caller after parsing. The comment on noSignCount adds that every count is null until set and that a caller using Integer.parseInt must handle null and non-numeric text itself. That is the gap. Today the screens only pass the strings into setText, so nothing breaks yet. But as soon as a screen wants to hide a zero badge, compare signed against unsigned, or add two counts, it has to repeat the same guarded parse.

The need comes from the row's own job. It carries counts, and counts are numbers, yet the only way out is as text. Putting one guarded parse here, next to the fields, is cheaper and safer than scattering try/catch blocks across the activities and the fragment.

I want the strings to stay exactly as they are. The existing getters keep returning the raw value, the setters keep storing it untouched, and no field changes type. The object is filled from a server response through BaseApiResult, and the screens call getHouse_count, getDemand_bs_count, getSignCount and the rest and push the result straight into text views. Changing a field to int would change what those screens show, for example "0" instead of an empty text for a missing value. It could also alter how the response is read. So the numeric reading sits beside the strings as an extra view, not a replacement.

For naming, I avoid the get prefix on purpose. Something like getHouseCountInt would look like a bean property, and a getter-based JSON library would probably serialize it as an extra field if this object were ever written back out. Response parsing with a field-based library ignores methods, but I'd rather not depend on which library is in use. So each count gets a method named after it with an AsInt suffix: houseCountAsInt, demandBsCountAsInt, signCountAsInt, houseCoBusinessCountAsInt and so on. There is one for each of the thirteen count fields, and each sits after that field's existing accessors, in small groups.

All of them go through one private static helper, toCount. It returns 0 for null, trims surrounding whitespace, and calls Integer.parseInt. It catches NumberFormatException and returns 0 there too. Blank text needs no separate check, because parsing an empty string after trimming already throws and lands in the same fallback. I considered returning an Integer and using null for "unknown". That would push the null check right back onto every caller, which is the burden this is meant to remove. For a count shown on a dashboard, zero is the natural reading of "nothing reported".

Some examples. With house_count set to "12", getHouse_count gives "12" and houseCountAsInt gives 12. With sign count set to " 7 " (stray spaces from the server), getSignCount still returns " 7 " unchanged. A caller calling Integer.parseInt on it directly today would get a NumberFormatException, while signCountAsInt gives 7. With demand_co_count never set, getDemand_co_count returns null as before and demandCoCountAsInt returns 0. Text such as "abc", or a number beyond the int range such as "99999999999", also reads as 0, because parseInt rejects both.

Negative text such as "-3" parses to -3. I leave it that way instead of clamping. A negative count would point to a server-side problem, and silently turning it into zero would hide it. Since toCount is static and touches no field, it has no effect on the object's state. Reading a count as an int never rewrites the stored string.

Two comments become false and must be mended. The header sentence saying no method parses, validates or trims anything is no longer true: the AsInt methods trim and parse, though they still validate nothing on the way in and total nothing. I rewrite it to say the getters return the raw string, the AsInt methods read it leniently as an int with 0 as the fallback, and nothing is totalled. The comment on noSignCount, which tells callers they must handle null themselves when parsing, should instead point them to the AsInt methods. It should still note that the string getters return null until a value is set.

The comment above the _bs_ and _co_ fields stays true. Nothing here derives demand_count from demand_bs_count or demand_co_count, and the new methods only read their own field. The odd gaps in the field set also stay as they are, for example no lease_co_count or rent_co_count. Which counts exist is decided by the response, and I'm not inventing new fields the server may not send.

The callers' behaviour is unchanged. Every existing getter and setter keeps its name, signature and result, so the text views keep showing exactly what they show now. The new methods are purely additive. Because the fields are package-private, code in the same package can still write a field directly, and the AsInt methods will see that value like any other.

A test should pin down the parse rules on a fresh instance. Every AsInt method returns 0 before any setter is called. Plain digits come back as their value, padded digits are trimmed, and empty, non-numeric and out-of-range text give 0. A negative value comes through unchanged. Each string getter still returns the exact string that was set, spaces included. One case per field also guards against copy mistakes, such as leaseBsCountAsInt accidentally reading lease_count.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary row made of a name, a branch name, a photo link and a set of counts. Each
- * value is a String stored exactly as the setter receives it. No method parses, validates, trims
- * or totals anything, so any arithmetic or comparison on the counts happens in the caller after
- * parsing. Fields are package-private, so code in the same package can read or write them without
+ * value is a String stored exactly as the setter receives it, and each getter returns it unchanged.
+ * Every count also has an ...AsInt() method that reads it as an int, trimming surrounding whitespace
+ * and treating null, blank or non-numeric text as 0, so callers can compare counts without parsing
+ * them. Nothing validates the stored strings or totals any counts. Fields are package-private, so
+ * code in the same package can read or write them without
  * going through the accessors.
  */
 package srba.siss.jyt.jytadmin.bean;
@@ -30,8 +32,9 @@
     String rent_count;
 
     /**
-     * Every count string is null until set, so a caller that parses it, for example with
-     * Integer.parseInt, must handle null and non-numeric text itself.
+     * Every count string is null until set, so the string getters can return null. Callers that
+     * need a number should use the matching ...AsInt() method, which reads null and non-numeric
+     * text as 0, instead of calling Integer.parseInt on the string themselves.
      */
     String noSignCount;
 
@@ -51,6 +54,14 @@
         this.signCount = signCount;
     }
 
+    public int noSignCountAsInt() {
+        return toCount(noSignCount);
+    }
+
+    public int signCountAsInt() {
+        return toCount(signCount);
+    }
+
     /**
      * Declared after its accessors, but field position has no effect in Java, so this is the same
      * instance field the getter and setter above use.
@@ -65,6 +76,10 @@
         this.houseCoBusinessCount = houseCoBusinessCount;
     }
 
+    public int houseCoBusinessCountAsInt() {
+        return toCount(houseCoBusinessCount);
+    }
+
     String houseCoBusinessCount;
 
     public String getPhoto_url() {
@@ -109,6 +124,22 @@
         this.rent_count = rent_count;
     }
 
+    public int houseCountAsInt() {
+        return toCount(house_count);
+    }
+
+    public int leaseCountAsInt() {
+        return toCount(lease_count);
+    }
+
+    public int demandCountAsInt() {
+        return toCount(demand_count);
+    }
+
+    public int rentCountAsInt() {
+        return toCount(rent_count);
+    }
+
 
 
     public String getHouse_bs_count() {
@@ -159,6 +190,46 @@
         this.demand_co_count = demand_co_count;
     }
 
+    public int houseBsCountAsInt() {
+        return toCount(house_bs_count);
+    }
+
+    public int leaseBsCountAsInt() {
+        return toCount(lease_bs_count);
+    }
+
+    public int demandBsCountAsInt() {
+        return toCount(demand_bs_count);
+    }
+
+    public int rentBsCountAsInt() {
+        return toCount(rent_bs_count);
+    }
+
+    public int houseCoCountAsInt() {
+        return toCount(house_co_count);
+    }
+
+    public int demandCoCountAsInt() {
+        return toCount(demand_co_count);
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including numbers outside the int range, read as 0. The stored string is
+     * never changed.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getName() {
         return name;
